The favorites screen loses track of the chosen playlist whenever its playlist list is refreshed. After an update broadcast, the spinner is rebuilt and the old saved index is selected again. Deleting or adding a playlist ahead of the chosen one therefore silently switches the screen to a different playlist. Deleting the chosen playlist itself lands on whichever neighbour now holds that index. Each refresh also reloads the songs list even when nothing changed, and a quick burst of broadcasts triggers several rebuilds. A refresh should keep the same playlist selected by name and fall back to all favorites only if that playlist is gone. It should leave the songs list alone when the choice is unchanged, and a burst of broadcasts should cause a single rebuild.

Right now loadPlaylists does two jobs with the same code. It fills the spinner the first time a view is built, and it runs again from the update receiver whenever a broadcast arrives. Both times it ends the same way. It reads the integer stored under "SPINNER_POSITION_TYPE_FAVORITE_INT", checks it against playlistAdapter.getCount(), and calls setSelection with that index, or with 0 if the index is out of range. For the first load this is what we want, because the index is the only trace of the user's last choice. For a rebuild it is the wrong key. The list may have changed order or length since the index was stored, so the same number can point at a different playlist.

Here is a concrete case. Suppose the spinner holds all favorites, A, B and C, and the user has B selected at position 2, so 2 is saved. Playlist A gets deleted and the broadcast comes in. The rebuilt list is all favorites, B and C with a count of 3. Since 2 < 3, the present code selects position 2, which is now C. The listener then hands "C" to PlaylistSongsFragment.newInstance, so the user is suddenly looking at C. If B itself is deleted instead, the list becomes all favorites, A and C, and position 2 again lands on C. The user would expect all favorites there, not an arbitrary neighbour.

The listener has a second problem. It calls replaceMainFragment unconditionally. Setting a fresh adapter on the spinner probably makes Android report the selection again. So every broadcast probably tears down and recreates the songs fragment, even when the selected playlist is exactly the one already shown. The receiver has a third problem. Each onReceive posts its own new anonymous Runnable. Three broadcasts in quick succession queue three independent refreshes, and each one rebuilds the adapter and replaces the content again.

What I want is a clear split between "a new view is being set up" and "the list under an existing view changed". I'll track this with a boolean, contentShown. It is reset to false in onCreateView just before loadPlaylists is called. It becomes true the first time the listener actually puts a songs fragment into the main content. While it is false, loadPlaylists keeps today's behaviour exactly: read the saved position, bound-check it, and select it. While it is true, loadPlaylists looks up selectedPlaylist in the freshly built itemList by name. That field is already maintained by the listener and is null for the all-favorites entry.

The lookup goes into a small static helper that takes the list and the name. It returns 0 for a null name and for a name that is no longer present. It searches from index 1, not 0. Position 0 always holds the localized all-favorites label, and a user could in principle name a playlist the same way. Starting at 1 means such a playlist is still found at its real position. Duplicate names resolve to the first match from index 1. That is the best the name alone can do.

In the rebuild branch I also write the found position back under the same preference key. The listener does that too whenever it fires, but I don't want the stored index to depend on the spinner re-reporting a selection. If the fragment's view is recreated later, the first-load path reads that key, and it should see the playlist's current index, not its old one. The key name and the fact that it stores an int stay as they are, so positions saved by the current build remain valid.

To stop needless reloads, I'll add a second field, shownPlaylist. It records the name whose songs fragment is currently in the main content. The listener still sets selectedPlaylist and the action button visibility first, exactly as now, and still saves the position. After that, if contentShown is true and the new name equals shownPlaylist, it returns without calling replaceMainFragment. Otherwise it sets contentShown to true, records the name and replaces the content as before. The comparison has to treat two nulls as equal, because null means all favorites. Strings have no null-safe equals of their own, so I'll write a tiny helper for it rather than pull in another import.

With that in place, the two examples come out differently. In the first, with A deleted, the lookup finds B at index 1. The spinner selects 1, the preference is updated to 1, and if the listener fires it sees "B" against shownPlaylist "B" and leaves the songs fragment alone. In the second, with B deleted, the lookup returns 0. The listener gets position 0 and a null name, hides the action button, clears selectedPlaylist and saves 0. Since null differs from "B", it replaces the content with the all-favorites songs fragment.

For the burst problem, I'll turn the anonymous Runnable into a single field, refreshRunnable, with the same body: load if visible, otherwise re-post itself after 1000 ms. onReceive then calls handler.removeCallbacks(refreshRunnable) before posting it again with the same one-second delay. A second broadcast inside that second simply pushes the one pending refresh back, so a burst produces one rebuild. The retry while invisible also re-posts the same instance, so a later broadcast drops that pending retry as well and schedules a fresh one. onDestroy already calls removeCallbacksAndMessages(null), which still removes it. The field order doesn't matter, since the Runnable touches handler only when it runs.

I considered a different way to keep the selection stable: store the playlist name in preferences next to, or instead of, the position. That would also help across app restarts. But it would either change what the existing key holds, which saved data depends on, or add a second persisted setting that has to be kept in sync. It would also need preference helpers this file doesn't use today. The instability comes from rebuilds inside one fragment's lifetime, and selectedPlaylist already holds the name in memory for exactly that span. I also considered reusing one adapter and only swapping its contents to avoid the re-selection. It would not fix the index shift, and it would depend on how TextSpinnerAdapter copies its list.

Some edge cases to keep in mind. A renamed playlist can't be matched by name, so a rebuild falls back to all favorites. That is safer than jumping to whatever now sits at the old index. If the view is destroyed and recreated, onCreateView resets contentShown. The new view then goes through the saved-position path and always puts its own songs fragment in place, which it has to, because the previous one may belong to a torn-down content area. If a refresh fires before the first selection has been delivered, contentShown is still false and the saved position is used again. That is harmless. selectedType and the action button's intent are untouched.

Several comments become wrong and need updating. That includes the file's header description of what happens on each selection and on a broadcast. It also includes the note that the saved position is read back at the end of loadPlaylists, which now applies only to a new view, and the receiver's javadoc about how retries are scheduled.

A test should pin down a few things. Removing a playlist ahead of the selected one keeps that playlist selected and stores its new index. Removing the selected playlist moves to position 0 with the action button hidden. Re-running loadPlaylists with an unchanged list does not call replaceMainFragment again. Several broadcasts within one second lead to a single loadPlaylists call. A freshly created view still restores the stored index and falls back to 0 when that index is out of range.

@@ -1,10 +1,13 @@
 /*
  * Shows favorite songs, with a spinner that picks either all favorites or one named playlist.
  * loadPlaylists fills the spinner from the playlist provider. On each selection it saves the
- * position and replaces the main content with a PlaylistSongsFragment for that playlist, or for no
- * playlist at position 0. An action button, shown only while a named playlist is selected, opens
- * an activity for that playlist. A broadcast received between onCreate and onDestroy makes the
- * fragment rebuild the spinner once it is visible.
+ * position and, unless that playlist is already shown, replaces the main content with a
+ * PlaylistSongsFragment for that playlist, or for no playlist at position 0. When the spinner is
+ * rebuilt for a view that already shows songs, the playlist chosen before is looked up by name,
+ * so playlists added or deleted around it do not move the choice to another one. An action
+ * button, shown only while a named playlist is selected, opens an activity for that playlist. A
+ * broadcast received between onCreate and onDestroy makes the fragment rebuild the spinner once it
+ * is visible; several broadcasts in a row lead to a single rebuild.
  */
 package com.zenvolia.mp3player.playlist;
 
@@ -51,6 +54,19 @@
     private String selectedPlaylist;
     private String selectedType;
 
+    /**
+     * True once the current view has put a songs fragment in the main content. While it is false,
+     * loadPlaylists restores the saved position; once it is true, a rebuild keeps the playlist
+     * chosen before by its name.
+     */
+    private boolean contentShown;
+
+    /**
+     * Name of the playlist whose songs fragment is currently in the main content, or null for all
+     * favorites. Only meaningful while contentShown is true.
+     */
+    private String shownPlaylist;
+
 
     protected void loadPlaylists() {
 
@@ -94,10 +110,17 @@
                 }
 
                 // The position is saved under this key and read back at the end of loadPlaylists
-                // to restore the choice.
+                // when a new view restores the choice.
                 AppUtils.putInt(activity
                         , "SPINNER_POSITION_TYPE_FAVORITE_INT", position);
 
+                // A rebuild of the spinner selects again the playlist that is already shown; the
+                // songs fragment is only replaced when the choice really changes.
+                if (contentShown && samePlaylist(name, shownPlaylist)) {
+                    return;
+                }
+                contentShown = true;
+                shownPlaylist = name;
                 replaceMainFragment(PlaylistSongsFragment.newInstance(name));
             }
 
@@ -107,39 +130,80 @@
             }
         });
 
-        int lastPos = AppUtils.getInt(activity
-                , "SPINNER_POSITION_TYPE_FAVORITE_INT", 0);
-
-        // A saved position can exceed the current list. For example, a saved 3 with two playlists
-        // gives a count of 3, so the first entry is chosen instead.
-        if (lastPos < playlistAdapter.getCount()) {
-            playlistSpinner.setSelection(lastPos);
+        int targetPos;
+        if (contentShown) {
+            // Rebuild: look the previous choice up by name, because playlists added or deleted
+            // before it shift its position. A playlist that is gone falls back to all favorites.
+            targetPos = findPlaylistPosition(itemList, selectedPlaylist);
+            AppUtils.putInt(activity
+                    , "SPINNER_POSITION_TYPE_FAVORITE_INT", targetPos);
         } else {
-            playlistSpinner.setSelection(0);
-        }
+            int lastPos = AppUtils.getInt(activity
+                    , "SPINNER_POSITION_TYPE_FAVORITE_INT", 0);
+
+            // A saved position can exceed the current list. For example, a saved 3 with two
+            // playlists gives a count of 3, so the first entry is chosen instead.
+            if (lastPos < playlistAdapter.getCount()) {
+                targetPos = lastPos;
+            } else {
+                targetPos = 0;
+            }
+        }
+        playlistSpinner.setSelection(targetPos);
+    }
+
+    /**
+     * Returns the spinner position of the playlist with the given name in itemList, or 0 (all
+     * favorites) when the name is null or no longer listed. Position 0 is skipped in the search
+     * so that a playlist named like the all-favorites entry is still found at its own position.
+     */
+    private static int findPlaylistPosition(ArrayList<String> itemList, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < itemList.size(); i++) {
+            if (name.equals(itemList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two playlist names, where null stands for all favorites.
+     */
+    private static boolean samePlaylist(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private Handler handler = new Handler();
     private IntentFilter updateFilter = new IntentFilter("com.tricode.mp3_player.ACTION_UPDATE_MAIN_FAVORITE");
 
     /**
-     * The refresh is delayed by one second and retried every second until the fragment is visible,
-     * since loadPlaylists works on its views. onDestroy drops a retry still pending.
+     * Rebuilds the spinner once the fragment is visible, since loadPlaylists works on its views;
+     * until then it retries every second.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isVisible()) {
+                loadPlaylists();
+            }else{
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * The refresh is delayed by one second. A broadcast that arrives while a refresh is still
+     * pending replaces it, so a burst of broadcasts rebuilds the spinner only once. onDestroy
+     * drops a refresh still pending.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isVisible()) {
-                        loadPlaylists();
-                    }else{
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
-
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 1000);
         }
     };
 
@@ -168,6 +232,9 @@
         playlistSpinner = (Spinner) view.findViewById(R.id.spinnerLayout);
 
         actionButton = (ImageButton) view.findViewById(R.id.actionButton);
+        // A new view starts from the saved position and always puts its own songs fragment in
+        // place.
+        contentShown = false;
         // Runs after actionButton is found, because the selection listener set up inside changes
         // its visibility.
         loadPlaylists();
